The growth-path popup only lets people collect medals one row at a time. Someone who returns with several finished tasks has to tap each one and wait for the list to refresh in between. Pressing and holding any row should collect the medals of all finished tasks shown, in list order, stopping if a claim fails, with the list kept in step after each success. With nothing finished, holding does nothing. Quick successive refreshes must never leave an older list on screen over a newer one. A normal tap keeps claiming just its own row.

Today the popup has one way to collect a medal: onItemClick takes the tapped row, checks isDone, and sends one getTaskMedal request with that row's UserTaskGUID. On success it calls loadData, which asks for the whole list again and hands it to the adapter. That suits one finished task, but it is tedious for someone who has let several pile up, because every medal costs a separate tap on a list that is being replaced underneath them.

I want one gesture that covers everything finished. A button would be easier to discover, but it needs a change to the popup's layout resource, and I would rather keep this inside the class. The adapter library already offers an item long-click listener alongside the click listener registered here, so holding a row is the natural companion to tapping one. The class implements that second interface and registers itself next to the existing call in onCreate.

The next question is whether to send all claims at once or one after another. A loop firing getTaskMedal for each row would be short, but it puts several writes for the same user on the server together, and the order of results would be arbitrary. I prefer a chain: claim the first task, and when it succeeds claim the next. The chain has a natural stopping point, because only onSuccess continues it. The listeners here handle success alone, so a failed claim simply leaves the remaining tasks for another press.

The list of tasks to claim has to be fixed when the row is held. The tempting alternative is to reload after each claim and pick the next finished row from the fresh answer. That relies on a claimed task no longer reporting done, which I can't confirm from this code; if it still did, the popup would claim the same task forever. Collecting the finished rows once into a LinkedList bounds the work by what was on screen, and a reload in the middle cannot disturb it, since it is a separate list from the adapter's data.

I also keep the pending tasks out of the popup's fields and pass them along as an argument. A field saying that a claim run is active would need resetting on failure, and the callbacks here give me no failure branch to reset it in. With a parameter, a failed run just ends and nothing stale can affect the next tap. The tap then becomes the one-element case: it puts its row in a list and goes through the same claimNext, so both gestures share one request body.

The refresh could happen once at the end or after every success. Once at the end is cheaper, but if the second of three claims failed, the first medal would be collected while the popup still showed the old state. Reloading after every success keeps the existing rule that the list matches the server after a claim, at the price of one list request per medal. For a short list of tasks that seems a fair trade.

That choice makes an existing weakness matter more. loadData currently applies whichever answer arrives, in arrival order, so two overlapping reloads can end with the older one on top. Two quick taps can already cause this, and a chain overlaps reloads routinely because the next claim starts without waiting for the list. So each load gets a number, and an answer is dropped when a higher-numbered one has already been shown. I compare with the last shown load, not the last requested one, because otherwise a newest request that fails would make a perfectly usable earlier answer be thrown away.

Take a list with A done, B done, C unfinished and D done. Under the present lines, holding C and releasing ends as an ordinary click on an unfinished row, so nothing is sent, and collecting everything takes three taps. With the new code, holding C gathers A, B and D and claims them in that order. The opening load is number 1, and the three successes start loads 2, 3 and 4. If the claim for B fails, D is not attempted, and load 2 shows the state after A.

Now suppose loads 2 and 3 are both under way and 3 answers first. At present the rows from 3 appear and are then overwritten by the older rows from 2. With the numbering, the answer to 3 sets mShownLoad to 3, and when 2 arrives the test 2 < 3 holds, so it returns without touching the adapter. If 3 fails instead, mShownLoad is still 1 and the answer to 2 is shown.

A few edges need care. When no row is done, onItemLongClick returns false, so the press is not consumed and the release falls through to onItemClick, which does nothing for an unfinished row. Holding a finished row today ends as a click that claims that row alone; it will now claim all finished rows, which is the point of the feature. A chain also lives longer than a single request, so claimNext stops when the hosting activity is finishing. Merely closing the popup does not cancel the run, since the user has already asked for those medals.

One assumption has to be checked against the server: whether a task whose medal is already collected still comes back with isDone true. If it does, a claim for it would probably be refused, and because a refusal ends the chain, it could block the tasks behind it. Tapping such a row today would send the same pointless claim, so the meaning of the flag isn't new, but the consequence is larger here.

For callers nothing moves: FarmHomeActivity builds the popup from a context through an anonymous subclass, and the constructor is untouched. Tests should pin that a tap sends exactly one claim, that holding sends one claim per finished row in list order and each only after the previous success, that a failure stops the run, that holding with nothing finished sends none, and that a late answer to an older load leaves the newer rows in place.

@@ -2,6 +2,8 @@
  * Centered popup listing growth-path tasks fetched from the server with the user's token. Tapping
  * a task that reports done claims its medal by UserTaskGUID. On success the whole list is fetched
  * again, so it matches the server after the claim. Tapping an unfinished task does nothing.
+ * Holding any row claims the medals of all tasks that report done, one after another in list
+ * order. The run ends early if a claim fails.
  */
 package rw.android.com.cyb.widget.dialog;
 
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,24 @@
 /**
  * 成长之路
  */
-public class FarmCZZlDialog extends CenterPopupView implements BaseQuickAdapter.OnItemClickListener {
+public class FarmCZZlDialog extends CenterPopupView implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * The adapter is created in onCreate. loadData and onItemClick both use it, so neither may run
-     * before onCreate.
+     * The adapter is created in onCreate. loadData, onItemClick and onItemLongClick all use it, so
+     * none of them may run before onCreate.
      */
     private FarmCZZlDialogAdapter mAdapter;
+
+    /**
+     * Number of the list request started last. Requests are numbered from 1 in starting order.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the list request whose rows are on screen, 0 while none has succeeded.
+     */
+    private int mShownLoad;
 
     public FarmCZZlDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +64,7 @@
         mAdapter = new FarmCZZlDialogAdapter();
         rlv_content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         // The list starts empty and fills when this request succeeds. Only the success path
         // touches the adapter, so a failure leaves the current rows in place.
@@ -64,11 +79,17 @@
     }
 
     private void loadData() {
-        // Each call replaces all of the adapter's rows with the server's list, both at start and
-        // after a claimed medal.
+        // A successful answer replaces all of the adapter's rows with the server's list, both at
+        // start and after a claimed medal. Requests can overlap while medals are being claimed, so
+        // an answer older than the rows on screen is dropped.
+        final int load = ++mLastLoad;
         AppActionImpl.getInstance().getGrowingupPath((Activity) getContext(), MyUtils.getTokenData(), new BaseHttpCallbackListener<List<FarmCZZlDialogData>>() {
             @Override
             public Void onSuccess(List<FarmCZZlDialogData> dataList) {
+                if (load < mShownLoad) {
+                    return null;
+                }
+                mShownLoad = load;
                 mAdapter.setNewData(dataList);
                 return null;
             }
@@ -91,6 +112,36 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FarmCZZlDialogData itemBean = mAdapter.getData().get(position);
         if (itemBean.isDone()) {
+            LinkedList<FarmCZZlDialogData> pending = new LinkedList<>();
+            pending.add(itemBean);
+            claimNext(pending);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tasks are collected once, up front. The reloads during the run replace the adapter's
+        // rows but do not change what is claimed.
+        LinkedList<FarmCZZlDialogData> pending = new LinkedList<>();
+        for (FarmCZZlDialogData itemBean : mAdapter.getData()) {
+            if (itemBean.isDone()) {
+                pending.add(itemBean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        claimNext(pending);
+        return true;
+    }
+
+    /**
+     * Claims the medal of the first pending task and goes on with the rest once that succeeds.
+     * A failed claim ends the run, and so does the activity closing.
+     */
+    private void claimNext(final LinkedList<FarmCZZlDialogData> pending) {
+        if (!pending.isEmpty() && !((Activity) getContext()).isFinishing()) {
+            FarmCZZlDialogData itemBean = pending.removeFirst();
             PostRequest data = MyUtils.getTokenData();
             Map<String, Object> map = new HashMap<>();
             map.put("UserTaskGUID", itemBean.getUserTaskGUID());
@@ -98,9 +149,10 @@
             AppActionImpl.getInstance().getTaskMedal((Activity) getContext(), data, new BaseHttpCallbackListener<Void>() {
                 @Override
                 public Void onSuccess(Void aVoid) {
-                    // After a claim the popup reloads the full list rather than updating the one
-                    // tapped row.
+                    // After each claim the popup reloads the full list rather than updating the
+                    // one claimed row, so the rows are right even if a later claim fails.
                     loadData();
+                    claimNext(pending);
                     return null;
                 }
             });
